On the order detail page, one tap on the cancel button sends the cancel request straight away. Nothing asks the user to confirm. Cancelling an order cannot be undone from this screen, and the cancel button is a normal button that is easy to hit by accident.

Cancelling should first ask the user to confirm, and name the product when it is known. The order should only be cancelled if the user agrees. Backing out should leave the order untouched. Repeated taps must not stack several prompts. A prompt that is still open must not outlive the page.

Today `onClick` sends a tap on `tv_cancel` straight to `cancelOrder()`. That method builds the params, puts the `id` intent extra in as `o_id`, and fires `CoinMall/CancelOrder` with a `CancelOrderCallback`. On a reply with status "1", that callback shows "取消成功" and posts `OrderChangedEvent`, which makes the page reload. At no point between the tap and the server call does the user get a chance to change their mind. For a destructive action on an order they may still want to pay for, that is the gap I want to close.

I want to keep the change on the client side and in front of `cancelOrder()`. I do not want to touch `cancelOrder()` itself or the nested callback. `CancelOrderCallback` is public and probably shared: another screen builds one with the same constructor for its own cancel endpoint. Its behaviour and signature must stay exactly as they are. Putting the prompt in the click path means the request building, the endpoint, the "GetOrderView"/"CancelOrder" keys and the event-driven refresh all stay byte for byte the same. The only thing that changes is when `cancelOrder()` gets called.

For the prompt itself, a plain `android.app.AlertDialog` is the obvious choice. It is in the platform, and `Activity` already comes from the same package. It needs no new library, and it matches how little UI machinery this class pulls in. I considered building a custom dialog view or reusing some app-specific dialog helper, but that would rest on code whose API I would first have to check. The builder gives me a title, a message and two buttons, and that is all this needs. I build it with `this` as the context and not `getAttachedActivity()`, because the latter is treated as nullable elsewhere in the class and a dialog must have a live activity window anyway.

The message should name the product when the page knows it. `orderModel.getProd_name()` is probably a String, since it already goes into the `name` extra for `PayActivity`. Before the first successful detail load, `orderModel` is the fresh `MyOrderModel` the field is initialised with, so the name may be null. A server reply could also carry an empty or blank name. In both cases I fall back to a generic "确定要取消该订单吗？". Otherwise the message reads "确定要取消订单「name」吗？". The cancel request does not read the model at all, since it takes the id from the intent. So an unloaded model never blocks cancelling; it only makes the wording generic.

Take an example. The page was opened with extra `id` = "1001" and the detail reply has `prod_name` = "茶叶礼盒". Under the present lines, tapping cancel immediately sends `o_id=1001` to `CoinMall/CancelOrder`. Under the new lines, the tap opens a dialog titled "取消订单" with the message "确定要取消订单「茶叶礼盒」吗？". Nothing goes to the server. "确定" dismisses the dialog and calls `cancelOrder()`, which sends the same `o_id=1001` request as before. "再想想" just dismisses the dialog, and so does the back key or a touch outside. In those cases no request is made and the page is unchanged.

Now say the user taps cancel before the detail reply has arrived. Under the present lines the request goes out at once with the intent id. Under the new lines the dialog shows the generic message, and confirming sends the identical request. The server-side result and the refresh through `OrderChangedEvent` are the same in both paths.

Several taps in a row are the next concern. The dialog is modal once shown, but two fast taps can both reach `onClick` before the window is up. Each would build its own dialog, and confirming both would send two cancel requests. I keep the dialog in a field and return early if it is already showing, so a second tap is a no-op. I also return early when `isFinishing()` is true. Showing a window on an activity that is going away only produces a leaked-window warning or a crash, and a cancel prompt on a closing page makes no sense.

Keeping the dialog in a field has a second use. `onDestroy` already cancels the countdown so its finish listener cannot fire a request after the page is gone. A dialog still showing when the activity is destroyed, for example on a configuration change or when the system finishes the task, would leak its window. Its confirm button would also still point at a dead activity. So `onDestroy` now dismisses the dialog if it is showing and clears the field, next to the existing timer cancel and EventBus unregister. I update the comment there so it no longer only talks about the countdown.

I leave `onEvent` alone. The dialog can only be open while this page is in the foreground, and the two posters of `OrderChangedEvent` are the cancel callback and the payment screen. The cancel callback can fire while a confirmation sits on top of this page: if the user confirms and then taps cancel again before the first reply arrives, the reply posts the event under the new dialog. Closing the dialog on reload would therefore add code that protects against only that case.

Beyond the click branch, a few other places have to move with this. The new method sits just before `cancelOrder()` so the two read together. The two imports for `AlertDialog` and `DialogInterface` join the existing android imports. The class header describes the cancel flow and now needs a sentence saying the request only goes out after the user confirms, or it would overstate how directly the cancel click acts. The comment inside `cancelOrder()` about the callback posting the event is still true as written.

I deliberately keep the pay, look, user and back branches untouched, along with the countdown wiring and the HTTP helpers. The feature is about one destructive action. Asking for confirmation on paying or navigating home would be a different product decision. Nothing any caller relies on changes: `getOrderModel`, `setOrderModel`, `_$_findCachedViewById` and the `CancelOrderCallback` constructor keep their signatures. `GetOrderCallback` keeps rendering into the same views, and `MyOrderActivity` still starts this page with the same `id` extra.

A Robolectric-style test should pin down the following. Clicking `tv_cancel` shows a dialog and issues no request. The message contains the product name when the model has one, and falls back to the generic text when it does not. Clicking the positive button issues exactly one `CoinMall/CancelOrder` request with the intent's id as `o_id`. Clicking the negative button, or cancelling the dialog, issues none. Two clicks in a row leave a single dialog showing. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -5,11 +5,14 @@
  * click reads that stored model. Every reload, whether from the countdown finishing or from an
  * OrderChangedEvent, goes through loadOrderDetail and re-renders the page. The nested
  * CancelOrderCallback posts that event after a successful cancel, so the page refreshes through
- * the event bus rather than directly.
+ * the event bus rather than directly. Tapping cancel first asks the user to confirm in a dialog, and
+ * the cancel request is sent only if they agree.
  */
 package com.example.sanqing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
      * GetOrderCallback replaces it on each successful load.
      */
     private MyOrderModel orderModel = new MyOrderModel();
+
+    /**
+     * The confirmation shown before a cancel request is sent. It is kept so that a second tap does
+     * not stack another dialog on top of an open one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void initView() {
@@ -114,7 +123,9 @@
                     .putExtra("price", orderModel.getProd_money())
                     .putExtra("time", orderModel.getExpire_time()));
         } else if (id == R.id.tv_cancel) {
-            cancelOrder();
+            // Cancelling cannot be undone here, so ask first. The request is sent only from the
+            // dialog's confirm button.
+            confirmCancelOrder();
         } else if (id == R.id.tv_look) {
             // Both home jumps clear the task, so HomeActivity becomes the only screen. Only the
             // statuCar extra differs: "2" for the look button and "1" for the user button.
@@ -151,6 +162,44 @@
         }
     }
 
+    //确认取消订单
+    private void confirmCancelOrder() {
+        // A closing page gets no new window, and an open dialog is not shown a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Name the product when the order has been loaded. Before the first reply the model is
+        // still the empty initial one, so a generic message is used instead.
+        String name = orderModel.getProd_name();
+        String message;
+        if (name == null || name.trim().isEmpty()) {
+            message = "确定要取消该订单吗？";
+        } else {
+            message = "确定要取消订单「" + name + "」吗？";
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
     //取消订单
     private void cancelOrder() {
         HttpParams params = ApiClient.Companion.getParamsBuilder().build();
@@ -198,8 +247,13 @@
     @Override
     protected void onDestroy() {
         // Cancelling the countdown here stops its finish listener from sending a request after the
-        // activity is gone.
+        // activity is gone. An open cancel confirmation is dismissed as well, so its window does
+        // not leak and its confirm button cannot fire for a destroyed page.
         super.onDestroy();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         ((CustomCountDownTimerView2) _$_findCachedViewById(ViewIds.camera)).cancelTimer();
         EventBus.getDefault().unregister(this);
     }
